A caller that wants to know what can be done with a request has to ask a separate yes/no question for every action, for the owner and again for the approver. Nothing gives the whole answer at once, so each screen that offers these actions keeps its own list and can forget one. Let a request report which of its actions apply at the moment: the owner's, the approver's, or all together, in a stable order, with an empty answer when nothing applies. Existing implementations must keep working untouched, and the present checks must keep their meaning.

The contract describes each action as a may-check without arguments, a can-check that takes a Context and an errorInfo, and a do-call. That works well when the caller already knows which action it is dealing with. It works poorly for the earlier question, which actions to offer at all, because the only answer is a row of unrelated booleans such as mayUserDelete and mayApproverReject. The interface has no value that stands for an action, so a caller cannot hold the applicable ones in a collection, count them or loop over them.

The consequence is that the knowledge of which actions exist ends up with every caller. A screen that builds a menu has to name every may-check by hand, and a screen that only wants to know whether there is anything to offer has to join them all with an or. Leaving one out produces no compile error and no failure, only a missing button. The contract itself is the one place that has the full list, so it should be the place that gives the answer.

I need two things: a type that names the actions, and methods that collect those whose may-check says yes. For the type I use a nested enum, HTRRequestAction, with one constant for each action that has a may-check: COPY, SAVE_DRAFT, SEND, CANCEL, RESET, DELETE, APPROVE and REJECT. Nesting it keeps it beside the methods it refers to. Approver notes get no constant, since getApproverNotes and setApproverNotes are plain accessors and not a step with a do-call.

The collecting methods have to be default methods. IHTRTravelBO extends this interface, and whatever implements it would stop compiling if I declared new abstract methods here. With bodies that rely only on the existing may-checks, every implementation gets the correct answer without being touched. The price is that the module must be built at Java 8 language level or above. That is probably the case for an Android project of this kind, but it still has to be checked in the build settings before this goes in.

I considered a single method that takes an action and answers whether it applies. It would need a switch over all constants, and the caller would still have to loop over them to get the list, so it only moves the work. I also considered mirroring the can-checks and do-calls by action. That would let a menu dispatch generically, but it is a larger step and it invites skipping the can-check. The gap is in finding out what applies, so I stop there and leave carrying out an action to the existing calls.

I split the answer by role, because the method names already do: the User methods and the Approver methods are separate families. getApplicableUserActions sits after the delete trio and getApplicableApproverActions after the reject trio, each next to the checks it reads. getApplicableActions sits near isApprover and joins the two. It starts from its own empty set and adds both results, instead of adding to the set that the user method returns, so an implementation that overrides one part with an unmodifiable set does not break the joined answer.

Take a request whose mayUserCopyRequest, mayUserSaveDraft, mayUserSendRequest and mayUserDelete return true while the other may-checks return false. Today a caller gets eight separate booleans and has to assemble the rest itself. With the new methods, getApplicableUserActions gives COPY, SAVE_DRAFT, SEND, DELETE, getApplicableApproverActions gives an empty set, and getApplicableActions gives the same four. For a request where only mayApproverApprove and mayApproverReject return true, the user set is empty and the joined set is APPROVE, REJECT.

Order and emptiness deserve care. EnumSet iterates in the order in which the constants are declared, so a menu built from it does not shift between calls, and the user's actions always come before the approver's. When nothing applies the result is an empty set and never null, so isEmpty is enough to decide whether to show an action bar. Each default method builds a new set per call, so a caller may change what it receives without affecting anyone else, and the answer follows the state of the request at that moment.

There is one possible misunderstanding to head off. The comment in the interface says that may answers whether the action applies, while can also validates and fills the errorInfo. The new sets reflect only the first of these, so an action that is listed can still be refused by its can-check. I say so in the comment on the joined method. I also do not filter the approver set by isApprover: whether mayApproverApprove already takes that into account is up to the implementation, and a second condition here could make the set disagree with the may-check.

A test should use a small stub whose may-checks can be set one at a time. Switching on each check alone should yield exactly its own constant, which catches a swapped pair such as CANCEL and RESET. All checks off should give three empty sets, and all on should give the eight constants in declaration order from getApplicableActions. One more case should change a returned set and ask again, expecting the second answer to be unaffected. The opening comment of the file also gains a sentence about the new answer, since it summarises the contract.

@@ -3,7 +3,8 @@
  * sending, cancelling, resetting, deleting, approving and rejecting. Most actions follow the same
  * order: a may-check without arguments, a can-check taking a Context and an errorInfo, then a
  * do-call that reports through the errorInfo. Separate validate methods cover draft, send, approve
- * and reject.
+ * and reject. The actions whose may-check says yes can also be asked for as a set, for the user,
+ * for the approver or for both.
  */
 package com.renvalor.hrinterfaces.HTR.workinterfaces;
 
@@ -14,11 +15,40 @@
 import com.renvalor.hrinterfaces.IHRPersonInfo;
 import com.renvalor.hrinterfaces.IHRRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IHTRRequest {
+    /**
+     * The actions that have a may-check in this contract, the user's first and then the
+     * approver's. Sets of actions are iterated in this order.
+     */
+    enum HTRRequestAction {
+        COPY,
+        SAVE_DRAFT,
+        SEND,
+        CANCEL,
+        RESET,
+        DELETE,
+        APPROVE,
+        REJECT
+    }
+
     IHRRequest.RequestStatus getRequestStatus();
     String getRequestStatusDescription(Context context);
     boolean isStatusVisible();
     boolean isApprover();
+
+    /**
+     * All actions whose may-check says yes at the moment; empty if there is nothing to offer. An
+     * action in the set can still be refused by its can-check.
+     */
+    default Set<HTRRequestAction> getApplicableActions() {
+        Set<HTRRequestAction> actions = EnumSet.noneOf(HTRRequestAction.class);
+        actions.addAll(getApplicableUserActions());
+        actions.addAll(getApplicableApproverActions());
+        return actions;
+    }
 
     /**
      * may answers whether the action applies; can also validates and fills the errorInfo; do
@@ -55,6 +85,20 @@
     void doUserDelete(errorInfo errors);
 
     /**
+     * The user actions whose may-check says yes at the moment, as a new set on every call.
+     */
+    default Set<HTRRequestAction> getApplicableUserActions() {
+        Set<HTRRequestAction> actions = EnumSet.noneOf(HTRRequestAction.class);
+        if (mayUserCopyRequest()) actions.add(HTRRequestAction.COPY);
+        if (mayUserSaveDraft()) actions.add(HTRRequestAction.SAVE_DRAFT);
+        if (mayUserSendRequest()) actions.add(HTRRequestAction.SEND);
+        if (mayUserCancelRequest()) actions.add(HTRRequestAction.CANCEL);
+        if (mayUserResetRequest()) actions.add(HTRRequestAction.RESET);
+        if (mayUserDelete()) actions.add(HTRRequestAction.DELETE);
+        return actions;
+    }
+
+    /**
      * The approve path has a validate step plus a may, can and do trio; approver notes are handled
      * separately by the methods below.
      */
@@ -69,6 +113,16 @@
     boolean validate_on_reject(Context context, errorInfo errors);
     boolean canApproverReject(Context context, errorInfo errors);
     void doApproverReject(errorInfo errors);
+
+    /**
+     * The approver actions whose may-check says yes at the moment, as a new set on every call.
+     */
+    default Set<HTRRequestAction> getApplicableApproverActions() {
+        Set<HTRRequestAction> actions = EnumSet.noneOf(HTRRequestAction.class);
+        if (mayApproverApprove()) actions.add(HTRRequestAction.APPROVE);
+        if (mayApproverReject()) actions.add(HTRRequestAction.REJECT);
+        return actions;
+    }
 
     String getApproverNotes();
     void setApproverNotes(String value);
